The rule for refreshing the selection state of a row, including the check that the row exists, is spelled out separately in section deletion, section insertion and selection changes, and the bounds checks differ between them. Please give that rule a single definition, so that a later change to it cannot miss a case. The same rows must still be refreshed, in the same way as today.

Three operations need to tell a row that its selection state may have changed without rebinding its contents, and each does it by calling notifyItemChanged with STATE_PAYLOAD behind a guard of its own. The delete confirmation checks editPos + 1 only against itemCount and editPos - 1 only against zero. Inserting a section repeats the same pair of half checks around position. The selection code loops over items and tests the full range, 0 until itemCount. The intent is identical in all three, but a reader has to work out each time why one guard looks at one end of the list and the next guard at the other.

The half checks are correct today only because of arithmetic at the call site. A lower neighbour cannot run past the end, and an upper neighbour cannot be negative as long as the index itself is valid. The range test in the selection code needs no such argument, so I take it as the shared rule and put it in a private function, refreshRowState, which sends STATE_PAYLOAD to a position if it lies in the list and otherwise does nothing. All three operations then simply name the rows they care about.

I considered one function that refreshes both neighbours of a position, since deletion and insertion both do that. It does not suit the selection code, which collects its positions in items before refreshing them, so the range check would still exist twice. A function for a single row covers every case. It also lets insertion keep its present order, with the PostInsertRunnable posted between the two refreshes. The notifyItemChanged(editPos) call in the delete path stays as it is, because it passes no payload and so asks for a full rebind, which is a different request.

The ends of the list are where a slip would show. Take deleting the last of five rows: editPos is 4 and itemCount is 4 afterwards. At present 5 < 4 fails, so nothing is sent for position 5, while 3 >= 0 passes and row 3 is refreshed. With the shared range, 5 is outside 0 until 4 and 3 is inside, so the outcome is the same. Take inserting at position 0 into a list of three: itemCount becomes 4, position 1 is refreshed and position -1 is skipped, both under the old guards and under the shared one. The selection loop already uses this exact test, so nothing changes for it.

A test should pin down which positions receive STATE_PAYLOAD, using an adapter data observer. Deleting and inserting at the first, a middle and the last position would cover both ends, and selecting row 0 would confirm that -1 is never notified. The delete test should also check that the row now at editPos still gets a change without a payload. The function can stay private, because only this adapter's own operations need it.

@@ -473,12 +473,8 @@
                     if (editPos < itemCount) {
                         notifyItemChanged(editPos)
                     }
-                    if (editPos + 1 < itemCount) {
-                        notifyItemChanged(editPos + 1, STATE_PAYLOAD)
-                    }
-                    if (editPos - 1 >= 0) {
-                        notifyItemChanged(editPos - 1, STATE_PAYLOAD)
-                    }
+                    refreshRowState(editPos + 1)
+                    refreshRowState(editPos - 1)
 
                     updateHeadFootVisibility()
                 }
@@ -495,13 +491,9 @@
         newPassage.children().add(EmptySpanElement())
         add(position, newPassage)
 
-        if (position + 1 < itemCount) {
-            notifyItemChanged(position + 1, STATE_PAYLOAD)
-        }
+        refreshRowState(position + 1)
         recyclerView.post(PostInsertRunnable(this, position))
-        if (position - 1 >= 0) {
-            notifyItemChanged(position - 1, STATE_PAYLOAD)
-        }
+        refreshRowState(position - 1)
 
         updateHeadFootVisibility()
     }
@@ -529,13 +521,19 @@
             items.add(position + 1)
             items.add(position)
         }
-        items.forEach {
-            if (it in 0 until itemCount) {
-                notifyItemChanged(it, STATE_PAYLOAD)
-            }
-        }
+        items.forEach { refreshRowState(it) }
 
         updateHeadFootVisibility()
+    }
+
+    /**
+     * Asks for a state-only rebind of the row at `position`. An index outside the list is skipped,
+     * so callers can pass the neighbours of the first or last row unchecked.
+     */
+    private fun refreshRowState(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, STATE_PAYLOAD)
+        }
     }
 
     /**
